Each monthly pattern offers only a one-step move: give it the previous check date and it returns the next one. Anyone who needs the date several checks further on has to repeat that call by hand, choose the right adjuster each time, and guess whether the calendar passed in survives. We want each of the four monthly patterns to answer "which date is N occurrences after this one" directly, leaving the caller's calendar untouched. Zero should mean the same date, and a negative number should be rejected. Existing one-step behaviour and existing implementers must not be affected.

The interface describes four monthly patterns, and for each one the subsequent-date adjuster takes a previous Calendar and returns the next one. That is the only forward movement on offer. To learn when the third check after a given date falls, a caller has to write a loop around the adjuster for the pattern in use. The contract also leaves a question open: the comments say what is returned, but not whether `prevDate` is modified on the way. With a name like "adjust" and a mutable Calendar, an implementation could well change its argument and hand it back, so a hand-written loop can quietly damage the caller's date.

I want one multi-step method per pattern, named `advanceMonthlyByDateRecurrence` and so on, taking the previous date and a number of occurrences. They are default methods, because new abstract ones would force every implementer to change for something that follows entirely from the adjusters already there. The `advance` prefix also keeps them distinct from the adjusters, where an overload of the same long name would be easy to misread. This needs Java 8 or later, which the build probably targets but which should be confirmed.

The obvious shortcut is to add N to the month field of a Calendar, and I reject it. It may suit the by-date pattern, but it is wrong for a specified weekday, where the day number shifts from month to month, and for the last day, where it clamps: 31 January plus one month is 28 February in a common year, and adding another month to that gives 28 March rather than 31 March. The adjusters hold the rules for each pattern, so repeating them is the only approach that cannot drift away from single stepping.

The loop itself is the same for all four, so it lives in one static helper, `advanceByOccurrences`, which receives the adjuster as a `UnaryOperator<Calendar>`. A static method on an interface is public, so I mark it hidden from scripting like the methods around it. The helper clones `prevDate` once before the first step and feeds each result into the next call. If an adjuster does modify its argument, it only ever touches the private copy.

Take the by-date pattern with a previous date of 15 March and assume the adjuster moves one month. Today a single call yields 15 April, and reaching 15 June takes three chained calls in the caller. With the new method, an occurrence count of 3 passes through 15 April and 15 May and returns 15 June, while the caller's calendar still reads 15 March. A count of 1 gives the same date as one direct adjuster call on a copy.

Zero skips the loop and returns a copy of the starting date, which is the natural reading of "no occurrences later" and lets a caller start an index at zero. A negative count would also skip the loop and look like a valid answer, although the adjusters only go forward, so I throw `IllegalArgumentException` with the value in the message. The class comment says a new pattern needs two pieces, which stops being the whole story, so it has to mention the third. The last-day adjuster's "same contract again" would end up right after a multi-step method, so it should point at the adjusters explicitly.

Tests should use an implementation whose adjusters are simple and predictable, and check that each of the four methods calls its own adjuster exactly as many times as requested, since a crossed method reference is the likeliest slip. One case should use an adjuster that mutates its argument and confirm the input is unchanged. Zero and minus one need a case each. It still has to be checked that whatever implements this interface at runtime dispatches default methods normally.

@@ -8,10 +8,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.UnaryOperator;
 
 /**
  * Four monthly patterns: by date, by specified weekday, by numbered day, and by last day of month.
- * Each has a first-date calculator and a subsequent-date adjuster, so a new pattern needs both.
+ * Each has a first-date calculator, a subsequent-date adjuster and a method that advances several
+ * occurrences at once, so a new pattern needs all three.
  */
 @PublishInGosu
 public interface MonthlyCheckRecurrence extends MonthlyCheckRecurrenceStubI {
@@ -45,19 +47,62 @@
           @Scriptable(ScriptabilityModifier.HIDDEN)
             Calendar adjustSubsequentDateForMonthlyByDateRecurrence( Calendar prevDate );
           /**
+           * Get the date the given number of occurrences after prevDate, by date recurrence pattern.
+           * Zero gives a copy of prevDate, which is itself never changed.
+           */
+          @Scriptable(ScriptabilityModifier.HIDDEN)
+            default Calendar advanceMonthlyByDateRecurrence( Calendar prevDate, int occurrences ) {
+              return advanceByOccurrences( prevDate, occurrences, this::adjustSubsequentDateForMonthlyByDateRecurrence );
+            }
+          /**
            * Takes the previous date and returns the next Calendar for the specified-weekday
            * pattern, like the by-date adjuster above.
            */
           @Scriptable(ScriptabilityModifier.HIDDEN)
             Calendar adjustSubsequentDateForMonthlyBySpecifiedDayOfWeekRecurrence( Calendar prevDate );
           /**
+           * Advances several occurrences at once, for the specified-weekday pattern.
+           */
+          @Scriptable(ScriptabilityModifier.HIDDEN)
+            default Calendar advanceMonthlyBySpecifiedDayOfWeekRecurrence( Calendar prevDate, int occurrences ) {
+              return advanceByOccurrences( prevDate, occurrences, this::adjustSubsequentDateForMonthlyBySpecifiedDayOfWeekRecurrence );
+            }
+          /**
            * Same contract as the adjusters above, for the numbered-day pattern.
            */
           @Scriptable(ScriptabilityModifier.HIDDEN)
             Calendar adjustSubsequentDateForMonthlyByNumberedDayOfMonthRecurrence( Calendar prevDate );
           /**
-           * Same contract again, for the last-day-of-month pattern.
+           * Advances several occurrences at once, for the numbered-day pattern.
+           */
+          @Scriptable(ScriptabilityModifier.HIDDEN)
+            default Calendar advanceMonthlyByNumberedDayOfMonthRecurrence( Calendar prevDate, int occurrences ) {
+              return advanceByOccurrences( prevDate, occurrences, this::adjustSubsequentDateForMonthlyByNumberedDayOfMonthRecurrence );
+            }
+          /**
+           * Same contract as the adjusters above, for the last-day-of-month pattern.
            */
           @Scriptable(ScriptabilityModifier.HIDDEN)
             Calendar adjustSubsequentDateForMonthlyByEveryLastDayOfMonthRecurrence( Calendar prevDate );
+          /**
+           * Advances several occurrences at once, for the last-day-of-month pattern.
+           */
+          @Scriptable(ScriptabilityModifier.HIDDEN)
+            default Calendar advanceMonthlyByEveryLastDayOfMonthRecurrence( Calendar prevDate, int occurrences ) {
+              return advanceByOccurrences( prevDate, occurrences, this::adjustSubsequentDateForMonthlyByEveryLastDayOfMonthRecurrence );
+            }
+          /**
+           * Applies the adjuster once per occurrence, starting from a copy of prevDate.
+           */
+          @Scriptable(ScriptabilityModifier.HIDDEN)
+            static Calendar advanceByOccurrences( Calendar prevDate, int occurrences, UnaryOperator<Calendar> adjuster ) {
+              if( occurrences < 0 ) {
+                throw new IllegalArgumentException( "occurrences must not be negative: " + occurrences );
+              }
+              Calendar date = (Calendar) prevDate.clone();
+              for( int i = 0; i < occurrences; i++ ) {
+                date = adjuster.apply( date );
+              }
+              return date;
+            }
 }
